Each row in the order list shows every goods item of its order, one line each, at least 36 dp high. An order with many goods fills the screen by itself and pushes the other orders out of reach. A screen should be able to ask that only the first few goods of an order show, with a line beneath telling how many more there are. Tapping that line should open the rest in place, and tapping again should fold them. An order the user opened should stay open while scrolling. Screens that ask for nothing must keep showing all goods.

The goods part of a row is built by a loop over `item.getGoods()` that creates a `TextView` for each entry, gives it a minimum height of 36 dp and adds it to `goodsLayout`. Nothing bounds that loop, so the height of a row grows with the order. At a density of 3.0 each line is at least 108 px, so an order with five goods takes at least 540 px for goods alone, and one with twenty takes at least 2160 px, which is about a whole phone screen. In a list meant for comparing orders, that is the awkward part.

What I want is an upper bound that a screen can choose, plus a way for the user to get past it. A bare cut would be wrong: the names are the content of the order, and hiding some without saying so would make the row misleading. So the row needs an extra line that states how many goods are folded away and that opens them on a tap.

The limit has to be optional. The order fragment constructs this adapter with four arguments and sets both listeners, and it should get exactly the rows it gets today. I therefore leave the constructor alone and offer a setter, `setGoodsLimit`, whose field starts at 0. Zero or less means no limit, which makes the default the present behaviour and needs no separate on/off flag.

The open or folded state needs some care. The container is emptied with `removeAllViews` on each bind, and the views made for an order are thrown away with it, so a state kept on a view would be lost as soon as the row is bound again. I keep the ids of opened orders in a set on the adapter instead. The id identifies an order better than its position does, because positions shift when an order is deleted, and an opened state would then jump to a neighbour. An id left behind by a deleted order is harmless: it is one integer that no row asks about.

For the tap itself I see two ways. One is to change the set and have the whole list, or the whole goods container, built again. The other is to create all the goods lines as now and only switch the visibility of those beyond the limit. I take the second. The loop keeps its shape, each goods line keeps its own click listener, and a tap touches only the views of that one order. The price is that folded lines are still created on bind, which is no more than the present code already does for every order.

To know which lines lie beyond the limit, I look at the child count right after each `addView`. The container has just been emptied, so the count equals the number of goods added so far. With a limit of 3, the third goods line gives 3 > 3, which is false, and it stays outside the foldable group; the fourth gives 4 > 3 and goes into it. Counting this way also avoids assuming more about what `getGoods()` returns than that it can be looped over.

Take an order with five goods and a limit of 3. At present it gets five lines. With the limit, the first three are visible, two are set to `GONE`, and a sixth view reads "展开其余 2 项". That is four visible lines, at least 432 px at density 3.0 instead of 540. After a tap all five goods are visible and the last line reads "收起"; another tap returns to the folded form. With the limit left at 0, the condition `goodsLimit > 0` is never true, the foldable group stays empty, no toggle line is added, and the five lines are the same as before.

An order with exactly three goods under the same limit gets no toggle line either, since nothing is beyond the limit. With four goods, one is folded and the toggle takes its place, so the row saves no height. I could make an exception for that case, but then a limit of 3 would sometimes show four goods, and a rule that always holds is easier to explain and to test. A null goods list still skips the whole block, and an empty one adds neither goods nor toggle.

The toggle line should look like the goods lines around it, with the same minimum height and vertical centring, so that it is as easy to hit. Rather than write the density arithmetic twice, I move it with its comment into a small helper that returns a blank line, and both kinds of line use it. The conversion stays the same, including the int cast that drops the fraction.

The toggle has its own click listener, so a tap on it is consumed there and neither opens the order nor counts as a tap on a goods item. Inside it, the result of `Set.add` gives the new state directly: true means the order was folded and is now open, false means it was open already, in which case the id is taken out again. The first display and every later tap go through one method that sets visibility and text together, so the two cannot disagree.

A limit set after rows are already displayed does not reach them until they are bound again. I put that in the setter's comment instead of forcing a refresh, since a screen will most likely choose the limit once, right after creating the adapter. The texts are literals in the code, in Chinese to match the language of the list. The opening comment of the file also gets a sentence on the limit.

A test should pin down the boundary first: with a limit of 3, three goods give three children and no toggle, while four give five children with the fourth hidden. It should check that no limit gives one visible child per goods item, that a tap opens and a second tap folds, and that the text carries the right number. The most valuable case is binding an opened order into a row, then a different order, then the first again, and finding the first open and the other folded.

@@ -3,7 +3,8 @@
  * TextView per goods item in the order. Clicks go to two optional listeners. DeleteOrderListener
  * handles row, delete and pay-detail clicks, while GoodsItemClickListener, when set, takes goods
  * clicks ahead of it. The toPay flag is fixed at construction and makes exactly one of the delete
- * and pay-detail buttons visible.
+ * and pay-detail buttons visible. When a goods limit is set, goods beyond it are folded behind a
+ * toggle line, and the orders the user has opened are remembered by id.
  */
 package com.ixnerix.yst.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.ixnerix.yst.entity.setting.order.BuyGoodsEntity;
 import com.ixnerix.yst.entity.setting.order.GoodsEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yst.vodjk.library.base.AdapterBase;
 import yst.vodjk.library.utils.ViewHolder;
@@ -29,6 +33,10 @@
     private final boolean toPay;
     private DeleteOrderListener deleteOrderListener;
     private GoodsItemClickListener goodsItemClickListener;
+    private int goodsLimit;
+    // Ids of the orders whose folded goods the user has opened. The goods views are rebuilt on
+    // every bind, so the state cannot be kept on them.
+    private final Set<Integer> expandedOrderIds = new HashSet<>();
 
     /**
      * @param toPay 是否为待支付订单列表
@@ -49,13 +57,10 @@
         goodsLayout.removeAllViews();
         // A null goods list leaves the container empty, just as an empty list does.
         if (item.getGoods() != null) {
+            List<View> foldableViews = new ArrayList<>();
             for (final GoodsEntity goods : item.getGoods()) {
-                TextView goodsView = new TextView(mContext);
+                TextView goodsView = newGoodsRow();
                 goodsView.setText(goods.getName());
-                // 36 dp converted to pixels by screen density, e.g. 36 × 3.0 = 108 px; the int
-                // cast drops any fraction.
-                goodsView.setMinHeight((int) (36 * mContext.getResources().getDisplayMetrics().density));
-                goodsView.setGravity(android.view.Gravity.CENTER_VERTICAL);
                 goodsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +74,13 @@
                     }
                 });
                 goodsLayout.addView(goodsView);
+                // The container started empty, so its child count is the number of goods so far.
+                if (goodsLimit > 0 && goodsLayout.getChildCount() > goodsLimit) {
+                    foldableViews.add(goodsView);
+                }
+            }
+            if (!foldableViews.isEmpty()) {
+                goodsLayout.addView(newToggleRow(item.getId(), foldableViews));
             }
         }
         // Listener fields are read at click time, not at bind time, so listeners set after binding
@@ -103,12 +115,61 @@
         });
     }
 
+    /**
+     * Creates one blank line for the goods container.
+     */
+    private TextView newGoodsRow() {
+        TextView rowView = new TextView(mContext);
+        // 36 dp converted to pixels by screen density, e.g. 36 × 3.0 = 108 px; the int cast drops
+        // any fraction.
+        rowView.setMinHeight((int) (36 * mContext.getResources().getDisplayMetrics().density));
+        rowView.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        return rowView;
+    }
+
+    /**
+     * Creates the line that opens and folds the goods beyond the limit, and puts those goods into
+     * the state the user last left the order in.
+     */
+    private TextView newToggleRow(final int orderId, final List<View> foldableViews) {
+        final TextView toggleView = newGoodsRow();
+        showFolding(toggleView, foldableViews, expandedOrderIds.contains(orderId));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the order is open already, so this tap folds it.
+                boolean expanded = expandedOrderIds.add(orderId);
+                if (!expanded) {
+                    expandedOrderIds.remove(orderId);
+                }
+                showFolding(toggleView, foldableViews, expanded);
+            }
+        });
+        return toggleView;
+    }
+
+    private void showFolding(TextView toggleView, List<View> foldableViews, boolean expanded) {
+        for (View view : foldableViews) {
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "展开其余 " + foldableViews.size() + " 项");
+    }
+
     public void setDeleteOrderListener(DeleteOrderListener deleteOrderListener) {
         this.deleteOrderListener = deleteOrderListener;
     }
 
     public void setGoodsItemClickListener(GoodsItemClickListener goodsItemClickListener) {
         this.goodsItemClickListener = goodsItemClickListener;
+    }
+
+    /**
+     * Folds an order's goods beyond the given number behind a toggle line. Zero or less, the
+     * default being zero, shows them all. Rows already bound follow a new limit only once they are
+     * bound again.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = goodsLimit;
     }
 
     /**
